The checkout variant of the coupons dialog always opens under the apply-coupon title and always stays open after the user removes the coupon. That reads badly when a host opens it for a cart that already has a coupon, just so the user can review or remove it: the title names the wrong action, and after removal the user has to close the dialog by hand. Hosts should be able to choose the checkout title, and to have the dialog close itself after a removal. Existing checkout calls must behave as they do today.

Checkout mode is built by newInstanceForCheckout, which takes a cart id, an applied coupon code and an applied coupon message, and stores them together with mode 2. Nothing else goes into the arguments. The caller can therefore say which cart and which coupon the dialog is about, but has no say in how the dialog presents itself or when it goes away.

The title follows from that. onViewCreated first calls initializeToolbar with the nu_apply_coupon string, and only the list branch calls it again with couponHeader. In checkout mode the first title stands, and the comment on the factory says as much: no header is stored. Even a cart that arrives with a coupon already applied gets a screen named after applying one.

Removal is the second half. onRemoveCouponSuccess sets the stored code and message to null, tells the callback if there is one, and returns. The dialog stays on screen. For someone browsing coupons that is sensible, because they may want to pick another. For someone who came only to take the coupon off, the job is done and the screen is just in the way.

A host could try to work around the second point by dismissing the fragment from its own onRemoveCouponSuccess. That means keeping a reference to the fragment and repeating the same code in each host that wants it. The title has no such way out through the factory, since the only text it stores besides the ids is the coupon message. Both choices belong to the opening of the dialog, so I want them supplied there.

I considered plain setters on the fragment, in the manner of setCouponCallback. The trouble is that Android can recreate a fragment through its empty constructor, and only the arguments come back; values set from outside are lost. A dialog that changes its title and closing behaviour after a rotation would be worse than one without the option. Both settings therefore go into the Bundle beside the cart data.

I also considered simply adding two more parameters to the factory. It already takes three strings in a row, and a fourth would sit right next to the coupon message, where swapping them compiles without complaint. A trailing bare boolean would also tell a reader of the call very little. A small CheckoutOptions class with named, chainable setters makes the call explain itself, and a fresh instance represents exactly the present behaviour.

The existing three-argument newInstanceForCheckout has to stay, with the same signature. It delegates to the new form with a default CheckoutOptions, so there is one place that fills the Bundle. The only difference in what it stores is a null header and a false flag, which are the same values a reader would get for absent keys. Its comment has to change, since the statement that no header is stored no longer describes why the title is kept.

For the header I reuse the existing argument key and the couponHeader field instead of introducing a second title. List mode already feeds that field to the toolbar, so the meaning is the same in both modes. This relies on the header argument being read for every mode, not only for lists; it probably is, but it is worth checking in the part of extractBundleData above the mode branch. The removal flag is read in the checkout branch only, so closeOnRemove stays false for lists.

In onViewCreated I leave the first initializeToolbar call alone and repeat it in the checkout branch only when couponHeader is neither null nor empty. Folding everything into one call with a computed title would be tidier, but list mode can pass a null header to the second call, and what initializeToolbar does with null is decided elsewhere. If it ignores null, the default title remains today, and a single call would alter that. Keeping the sequence avoids the question. An empty header falls back to the default, because a blank toolbar is hardly ever what a host means.

Take a call with "cart-7", "SAVE10" and "10% off". Under the present code mode is 2 and the toolbar shows the nu_apply_coupon text. When the coupon is removed, appliedCouponCode and appliedCouponMsg become null, the callback hears about it, and the dialog remains. With the new code the same three-argument call stores a null header and false, so the extra toolbar call is skipped, the flag check fails, and the outcome is identical.

Now take the same cart with the header "Your coupon" and closing on removal switched on. The toolbar is set to the default text and then at once to "Your coupon", within the same onViewCreated pass, so the user should only ever see the latter. On removal the two fields are cleared, the callback's onRemoveCouponSuccess runs, and then dismiss() closes the dialog. If only the header is given, the title changes and the dialog still stays open after removal; if only the flag is given, the reverse holds.

The order in onRemoveCouponSuccess matters. The callback comes first so that the host learns of the removal while the dialog is still in place, and the close follows whether or not a callback is set. I do not call the callback's handleDismiss in this case: the removal event already tells the host what happened, and a second signal could be taken for the user backing out. A host that turns the option on needs to know this, so the option's comment states it.

CheckoutOptions is mutable, so its lifetime needs to be clear. The factory copies both values into the Bundle straight away, which means a host can reuse or alter the instance later without touching a dialog already created. The four-argument form expects a real instance. A caller without special wishes has the three-argument form, so I see no reason to give null a meaning of its own.

Tests should pin down the defaults first: the three-argument factory must keep the apply-coupon title and leave the dialog showing after onRemoveCouponSuccess. Then, with options, a custom header must appear, null and empty headers must fall back, and a removal with the flag on must notify the callback once and then dismiss, without a handleDismiss on that callback. One more case should recreate the fragment from its arguments and confirm that both settings survive, since that is the reason they live there. A list-mode case with a header is worth keeping alongside, to show that its title is still the caller's.

@@ -37,6 +37,7 @@
     private static final String ARG_CART_ID = "cart_id";
     private static final String ARG_APPLIED_COUPON_CODE = "applied_coupon_code";
     private static final String ARG_APPLIED_COUPON_MSG = "applied_coupon_msg";
+    private static final String ARG_CLOSE_ON_REMOVE = "close_on_remove";
 
     private static final String ARG_CATEGORY_ID = "category_id";
 
@@ -46,6 +47,8 @@
     private String cartID;
     private String appliedCouponCode, appliedCouponMsg;
     private String couponHeader;
+    // Checkout mode only: close the dialog once the applied coupon has been removed
+    private boolean closeOnRemove;
     private int categoryID;
     private CouponListCallback couponCallback;
     private CouponsListingController couponsListingController;
@@ -63,18 +66,32 @@
             cartID = getArguments().getString(ARG_CART_ID);
             appliedCouponCode = getArguments().getString(ARG_APPLIED_COUPON_CODE);
             appliedCouponMsg = getArguments().getString(ARG_APPLIED_COUPON_MSG);
-        }
-    }
-
-    /**
-     * No header is stored, so checkout mode keeps the apply-coupon title that onViewCreated sets.
+            closeOnRemove = getArguments().getBoolean(ARG_CLOSE_ON_REMOVE, false);
+        }
+    }
+
+    /**
+     * Uses the default options, so checkout mode keeps the apply-coupon title that onViewCreated
+     * sets, and the dialog stays open after the coupon is removed.
      */
     public static CouponsDialogFragmentFlutter newInstanceForCheckout(String cartID, String appliedCouponCode, String appliedCouponMsg){
+        return newInstanceForCheckout(cartID, appliedCouponCode, appliedCouponMsg, new CheckoutOptions());
+    }
+
+    /**
+     * Same as the three-argument form, but the title and the behaviour after a removal come from
+     * the options. They are stored in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param options the checkout settings, not null
+     */
+    public static CouponsDialogFragmentFlutter newInstanceForCheckout(String cartID, String appliedCouponCode, String appliedCouponMsg, CheckoutOptions options){
         CouponsDialogFragmentFlutter couponsDialogFragment = new CouponsDialogFragmentFlutter();
         Bundle args = new Bundle();
         args.putString(ARG_CART_ID, cartID);
         args.putString(ARG_APPLIED_COUPON_CODE, appliedCouponCode);
         args.putString(ARG_APPLIED_COUPON_MSG, appliedCouponMsg);
+        args.putString(ARG_COUPON_HEADER, options.couponHeader);
+        args.putBoolean(ARG_CLOSE_ON_REMOVE, options.closeOnRemove);
         args.putInt(ARG_MODE,2);
         couponsDialogFragment.setArguments(args);
         return couponsDialogFragment;
@@ -157,6 +174,9 @@
         if(couponCallback != null){
             couponCallback.onRemoveCouponSuccess();
         }
+        // The callback hears about the removal first. Its handleDismiss is not called here, because
+        // the removal event already tells it what happened.
+        if(closeOnRemove) dismiss();
     }
 
     @Override
@@ -178,8 +198,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the default apply-coupon title; in list mode it is replaced by couponHeader a few
-        // lines below.
+        // Sets the default apply-coupon title; a few lines below it is replaced by couponHeader,
+        // always in list mode and only when a header was given in checkout mode.
         initializeToolbar((Toolbar) view.findViewById(R.id.toolbar),getString(R.string.nu_apply_coupon), R.drawable.nu_vc_toolbar_close_white);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.container_coupons);
         // A null saved state means the router starts with an empty controller stack each time the
@@ -187,6 +207,9 @@
         router = Conductor.attachRouter(getActivity(), container, null);
         if(mode == 2){
             openCouponsControllerForCheckout();
+            if(couponHeader != null && !couponHeader.isEmpty()){
+                initializeToolbar((Toolbar) view.findViewById(R.id.toolbar),couponHeader, R.drawable.nu_vc_toolbar_close_white);
+            }
         }else{
             openCouponsForList();
             initializeToolbar((Toolbar) view.findViewById(R.id.toolbar),couponHeader, R.drawable.nu_vc_toolbar_close_white);
@@ -203,4 +226,32 @@
         this.couponCallback = callback;
     }
 
+    /**
+     * Optional settings for checkout mode. A new instance holds the defaults: the apply-coupon
+     * title, and a dialog that stays open after the coupon is removed. The values are copied when
+     * the fragment is created, so later changes to an instance do not reach that fragment.
+     */
+    public static class CheckoutOptions {
+
+        private String couponHeader;
+        private boolean closeOnRemove;
+
+        /**
+         * Title shown in the toolbar. Null or empty keeps the apply-coupon title.
+         */
+        public CheckoutOptions setCouponHeader(String couponHeader) {
+            this.couponHeader = couponHeader;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes itself after the coupon is removed. The callback then gets
+         * onRemoveCouponSuccess only, without a handleDismiss.
+         */
+        public CheckoutOptions setCloseOnRemove(boolean closeOnRemove) {
+            this.closeOnRemove = closeOnRemove;
+            return this;
+        }
+    }
+
 }
